The configured limit only decides whether another page is fetched. It never stops rows from being delivered. Every row of a window is pushed, even when the window runs past the limit.

For example, with a limit of 750 and a maxresults of 500, the second window covers positions 500 to 999, and all 500 of its rows go out. That is 1000 records, not 750. A limit of 300 on a first window of 500 still delivers 500.

The limit should cap delivery as well. Records at or past the limit should not be pushed. With a line key, all line rows of one record should be kept or held back together. Callers should be able to tell how many rows were actually passed on, how many were held back, and whether the limit cut delivery short. The byte-based count cannot tell them this.

Today, apart from the constructor's `limit == -1` check when reading the config, `limit` appears in exactly one decision: the page-request condition at the end of `processRecord`. That condition allows a request when no page is pending and either the limit is below 1, or both `pageNumber` and `endPosition` are below it. After that, `context.pushRow()` runs for every row, as its own comment says. The limit therefore bounds where the next page may start, but not how many records reach the consumer.

A page that starts below the limit and ends above it is delivered in full. Take a limit of 750, startposition 0 and maxresults 500. The first handler computes `endPosition` 500, which is below 750, so it requests the page starting at 500. The next handler sees startposition 500 and maxresults 500, giving `endPosition` 1000. It requests nothing further, but it still pushes all 500 rows. The consumer ends up with 1000 records for a limit of 750. A limit of 300 is worse in a way: the first window of 500 is pushed whole and only the page request is suppressed.

To decide which rows to hold back, I need to know where each record sits in absolute terms. The window block already reads startposition, but only into a local used to compute `endPosition`. I will keep that value in a new field, `windowStart`.

I will also count the records begun in this window. This count must advance exactly when `pageNumber` advances: once per row without a line key, and once per change of id with one. I don't use `pageNumber` itself for this. It starts from the configured page, so it is not an offset within the window.

The position of the current record is then `windowStart` plus the records begun so far, minus one. A record is held back when that position is at or past `limit`. That is the same strict bound the existing code uses when it only requests a page at `endPosition` if `endPosition < limit`. Positions below the limit are wanted and anything at or above it is not, so the new rule and the paging rule agree.

For the 750 example, the second window then pushes positions 500 to 749, which is 250 rows, and holds back 250. The total delivered is 750. For the limit of 300, the first window pushes positions 0 to 299 and holds back 200.

Line keys need care. With a line key, several consecutive rows share one id and form one record. Some of those rows may carry no id at all, and they extend the current record. Judging each row separately would be wrong. Instead, I make the decision only when a new record begins, using a `newRecord` flag set in the two places where `pageNumber` advances. The decision is stored in `recordAccepted`, and every continuation row inherits it. For ids A, A, B with a window start of 0 and a limit of 1: both A rows are pushed, because A sits at position 0. B is at position 1, which is at the limit, so B is held back. Rows before the first id start with `recordAccepted` true, as they do today when nothing is limited.

The window read has to happen before the record check, because the check needs `windowStart`. I therefore move the `maxResults == 0` block to the top of `processRecord`. It reads only the maxresults and startposition values, and the line-id logic touches neither unless the line key were literally one of those names. So moving it changes nothing for rows that are pushed, and `endPosition` comes out as before.

While `maxResults` is still zero the block re-runs for every row, so `windowStart` tracks whatever startposition the latest row carries. This matches how `endPosition` already behaves. When no startposition appears, the window starts at 0, which also matches today.

A held-back row returns from `processRecord` before the XML null replacement, the page request and `pushRow`. Skipping the page request is safe. Once one record is rejected, every later record in the window has a larger position and is rejected too. By then the current window already reaches the limit, so the existing condition would not have requested a page anyway. For rows that are accepted, the page condition and its worked example stay as they are.

The line-id logic still runs for a held-back row before the check, so `maxLineId` and `lastId` keep advancing correctly. The only cost is a possible `setValue` on a row that is then dropped, which is harmless.

In `onRows`, once `limitReached` is set, there is no point resetting and refilling the request's row for the remaining results, because every one of them will be held back. I skip them early and count them as skipped. `onRow` goes straight into `processRecord`, which handles the same case itself.

For reporting, `recordCount` stays exactly as it is, a sum of chunk byte lengths. Callers that read it keep getting the same number. Next to it I add a real count of rows pushed, a count of rows held back, and a flag that says the limit was hit. Together these let a caller tell a short page from a page cut off by the limit. None of the existing public methods change signature or result.

When `limit` is below 1, including the default -1 whenever no limit is configured, `recordAccepted` is always true. Every row is pushed, so the unlimited case behaves exactly as today, apart from the new counters advancing. That keeps the query-response path and any configuration without a limit unaffected.

The comments on the class header, on `limit` and on the push line currently say or imply that every row is pushed. I will bring all three in line with the new behaviour.

A test should pin down several cases. A limit of 750 with rows at startposition 500 and maxresults 500 should push exactly 250 rows, hold back 250, and report the limit as reached. With no limit, all rows should be pushed and the limit should never be reported. With a line key, ids A, A, B and a limit of 1 should push both A rows and hold back B, including any id-less continuation rows of B. Finally, the test should check that the page is still requested once in the first window, with limit 750, maxresults 500 and the default chunk size.

@@ -5,7 +5,9 @@
  * the limit, chunk size, page and line-key settings from the request config, and registers itself
  * as the collector's listener. onTransfer accumulates chunks and feeds them, keeping exceptions in
  * lastError. Rows come back through onRow or onRows, and once the result window is wide enough,
- * the next page is requested once through the request's PageProvider object.
+ * the next page is requested once through the request's PageProvider object. When a limit is
+ * configured, rows whose record lies at or past it are held back instead of pushed, so a window
+ * that runs past the limit does not deliver more records than asked for.
  */
 package BelviLin;
 
@@ -51,7 +53,9 @@
 	private int pageNumber = 0;
 
 	/**
-	 * Values below 1, including the default -1, mean further pages are requested without a cap.
+	 * Values below 1, including the default -1, mean further pages are requested without a cap
+	 * and every row is pushed. Otherwise it is a record position: records at or past it are held
+	 * back, and no page starting at or past it is requested.
 	 */
 	private int limit = -1;
 
@@ -80,6 +84,39 @@
 	 * one request.
 	 */
 	private boolean pageRequested = false;
+
+	/**
+	 * Start of the current result window as given by the startposition value; together with
+	 * recordsInWindow it gives the absolute position of the current record.
+	 */
+	private int windowStart = 0;
+
+	/**
+	 * Records begun in this handler's window, counted the same way pageNumber advances but
+	 * starting from zero rather than from the configured page.
+	 */
+	private int recordsInWindow = 0;
+
+	/**
+	 * Rows passed on through pushRow, as opposed to recordCount which sums bytes.
+	 */
+	private int rowCount = 0;
+
+	/**
+	 * Rows held back because their record lies at or past the limit.
+	 */
+	private int skippedRows = 0;
+
+	/**
+	 * Whether the record the current row belongs to lies before the limit; rows continuing the
+	 * same id share the decision made for the row that began the record.
+	 */
+	private boolean recordAccepted = true;
+
+	/**
+	 * Set once a record at or past the limit is seen; every later row is held back.
+	 */
+	private boolean limitReached = false;
 
 	public PagedResultHandler(RequestContext requestContext, 
 			String itemRootPath, 
@@ -197,6 +234,28 @@
 		return pageRequested;
 	}
 
+	/**
+	 * Number of rows pushed on; rows held back by the limit are not included.
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Number of rows held back because their record lies at or past the limit.
+	 */
+	public int getSkippedRows() {
+		return skippedRows;
+	}
+
+	/**
+	 * True once a record at or past the configured limit has been seen, which means the rows
+	 * delivered so far already cover the limit and no further page is needed.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
 	@Override
 	public void onConnected(int statusCode, String description) {
 		// nothing to do
@@ -288,6 +347,12 @@
 	@Override
 	public void onRows(ArrayList<ResultRow> queryResult) throws ReportException2 {
 		for (ResultRow row : queryResult) {
+			// Once a record past the limit has been seen every later row is held back as well, so
+			// the remaining rows are only counted and the request's row is not refilled.
+			if (limitReached) {
+				skippedRows++;
+				continue;
+			}
 			// The request's single row is reset and refilled for each result, so processRecord
 			// reads each result through request.getRow().
 			request.getRow().reset(true);
@@ -298,9 +363,28 @@
 	}
 
 	private void processRecord(RequestContext context) throws ReportException2 {
+		// The window is fixed by the first row that gives a non-zero maxresults: startposition 100
+		// and maxresults 500 give endPosition 600. It is read before the record is counted so that
+		// the limit check below knows where this window starts.
+		if (maxResults == 0) {
+			int startPosition = 0;
+			if (!StringUtils.isEmpty(context.getRow().getValue("maxresults"))) {
+				maxResults = StringUtils.toInt(context.getRow().getValue("maxresults"));
+			}
+			if (!StringUtils.isEmpty(context.getRow().getValue("startposition"))) {
+				startPosition = StringUtils.toInt(context.getRow()
+						.getValue("startposition"));
+			}
+			windowStart = startPosition;
+			endPosition = startPosition + maxResults;
+		}
+
+		// Set when this row begins a new record, so the limit is checked once per record.
+		boolean newRecord = false;
 		// Without a line key, every row advances pageNumber by one.
 		if (StringUtils.isEmpty(lineKey)) {
 			pageNumber++;
+			newRecord = true;
 		} else {
 			String id = null;
 			// do page logic
@@ -310,6 +394,7 @@
 			if (!StringUtils.isEmpty(id)) {
 				if (!lastId.equals(id)) {
 					pageNumber++;
+					newRecord = true;
 					lastId = id;
 					maxLineId = 0;
 				}
@@ -342,18 +427,22 @@
 			}
 		}
 
-		// The window is fixed by the first row that gives a non-zero maxresults: startposition 100
-		// and maxresults 500 give endPosition 600.
-		if (maxResults == 0) {
-			int startPosition = 0;
-			if (!StringUtils.isEmpty(context.getRow().getValue("maxresults"))) {
-				maxResults = StringUtils.toInt(context.getRow().getValue("maxresults"));
-			}
-			if (!StringUtils.isEmpty(context.getRow().getValue("startposition"))) {
-				startPosition = StringUtils.toInt(context.getRow()
-						.getValue("startposition"));
-			}
-			endPosition = startPosition + maxResults;
+		// A record is held back when its position, windowStart plus the records already begun in
+		// this window, is at or past the limit, the same bound the page request below compares
+		// endPosition against. With limit 750, startposition 500 and maxresults 500, records at
+		// positions 500 to 749 are pushed and the rest of the window is held back.
+		if (newRecord) {
+			recordsInWindow++;
+			int position = windowStart + recordsInWindow - 1;
+			recordAccepted = (limit < 1) || (position < limit);
+			if (!recordAccepted) {
+				limitReached = true;
+			}
+		}
+
+		if (!recordAccepted) {
+			skippedRows++;
+			return;
 		}
 
 		if (xmlWriter != null) {
@@ -383,7 +472,9 @@
 				pageRequested = true;
 			}
 		}
-		// The row is pushed whether or not a page was requested.
+		// A row that got this far is pushed whether or not a page was requested; rows held back
+		// by the limit have already returned above.
+		rowCount++;
 		context.pushRow();
 
 	}
